Environment.Init accepts whatever the properties contain, so a mistyped setting quietly changes the server or stops it from starting. A ByteFactor, RequestFactor, SessionFactor or TimeFactor of 0 or below leads to divisions by zero or negative sizes in code that scales by these factors. An unknown MGIServer.Locale.TimeZoneId switches the whole server to GMT. A StartDate with fewer than six fields throws out of Init, and impossible dates such as February 30 silently roll over. Each invalid value should be ignored and the normal default kept, so one bad property cannot break the clock or the scaling.

Init reads a handful of properties and trusts each one as long as it parses. The comments already in the method name several of the problems. An unknown zone id gives GMT. A timeFactor of 0 freezes the clock and makes RealMillisSecsToEnvironmentTime divide by zero. A StartDate with fewer than six fields throws NoSuchElementException, which the surrounding catch of NumberFormatException does not cover. The remaining factors have the same weakness as timeFactor. ServerCache computes its maximum size as a product divided by GetByteFactor, and Application divides a minute by GetTimeFactor, so zero or negative values there lead to an ArithmeticException or a nonsensical cache size.

For the four scaling factors I want one rule: a factor must be a positive integer, and anything else falls back to 1, which is already the value Init assigns before reading the properties. Four identical try blocks with an added bound check would be repetitive, so I write a small private helper that reads a named int property and returns 1 if the property is missing, unparsable or not greater than zero. The public getters and the property names stay the same, so callers see the same values for every valid configuration.

NumberOfProcessors is different. When the property is missing, the value from the native bridge should survive, so it cannot simply fall back to 1. I keep its try block and assign the property only when it is greater than zero. A configured 0 or a negative count then leaves the bridge value, or the initial 1 when there is no bridge.

The time zone has a subtle case. TimeZone.getTimeZone never returns null, so the existing null check does nothing. An id it does not recognise comes back as a zone whose id is "GMT". I treat a result of "GMT" as invalid unless the trimmed property itself is "GMT", and in that case leave the default zone untouched. Real zones keep their own ids: "UTC" stays "UTC", "Europe/Berlin" stays itself, and custom offsets such as "GMT+05:00" come back with that id. So only true misspellings are rejected. I also trim the id, because surrounding whitespace otherwise turns a valid id into GMT. That is the same failure mode.

For StartDate I check the token count before parsing anything. If fewer than six fields are present, the property is ignored and baseTime stays at the real current time. I keep the existing behaviour of ignoring any tokens after the sixth, so configurations that work today continue to work. I also replace the deprecated lenient Date constructor with a non-lenient GregorianCalendar. After clear(), it is set to year, month minus one, day, hour, minute and second. getTimeInMillis then throws IllegalArgumentException for a month of 13, February 30, hour 24 and similar values. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar for some default locales, while the Date constructor always used Gregorian rules. The calendar is built after TimeZone.setDefault, so it interprets the date in the same default zone as before, and clear() leaves milliseconds at zero, as the Date constructor did. The catch widens from NumberFormatException to IllegalArgumentException, which covers both unparsable numbers and invalid field values.

An alternative would be to clamp bad values, for example a month of 13 to 12, or a negative factor to its absolute value. That guesses at intent. Falling back to the value the server would use with the property absent is more predictable and matches how a missing property is already handled.

I also considered logging each rejected value. Init probably runs early in startup, and it is not clear that SysLog is ready at that point, since SysLog itself asks Environment for its calendar. So I keep the fallback silent, as the existing empty catch blocks already are. PrintMembers still shows the effective byte, request and time factors afterwards.

Two examples make the difference concrete. With MGIServer.Environment.TimeFactor=0, the present code stores 0, GetTime returns the same baseTime forever, and RealMillisSecsToEnvironmentTime throws ArithmeticException. With the new rule, timeFactor is 1, and time advances normally. With StartDate "2000-01-31", the present code parses 2000, 1 and 31, then throws NoSuchElementException on the fourth nextToken, escaping Init. Now countTokens is 3, the block is skipped, and the clock starts at real time. With "2000-02-30-12:00:00", the present code yields March 1, 2000, 12:00. The new code rejects it and keeps real time.

Comments that become false need mending. The note about the unknown zone id, the note about a zero timeFactor and the note about fewer than six fields are reworded to describe the new handling. The comment in RealMillisSecsToEnvironmentTime stays accurate, and the division there is now safe because timeFactor can no longer be zero after Init.

A test should pin several cases, each with everything else at its defaults. TimeFactor, ByteFactor, RequestFactor and SessionFactor set to 0 and to -5 should each read back as 1. NumberOfProcessors=0 should keep the previous count. TimeZoneId "Nowhere/Foo" should leave TimeZone.getDefault unchanged, while "GMT" should still set it. StartDate "2000-01-31" and "2000-13-01-00:00:00" should leave GetTime close to System.currentTimeMillis. A valid "2000-01-31-12:00:00" should still set the calendar to that date and time, and a positive factor such as the 36000 already used by the statistics tests must still be accepted unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -64,6 +65,22 @@
 
   private static PropertiesManager propertyController;
 
+  /** Read a scaling factor from the properties.
+      @param propertyName [I] the name of the integer property holding the factor.
+      @return the configured factor, or 1 if the property is missing, invalid or not positive.
+   */
+  private static int readFactor(String propertyName){
+    try{
+      int value = propertyController.getIntProperty(propertyName);
+      if (value > 0){
+        return value;
+      }
+    }
+    catch(PropertyException p){
+    }
+    return 1;
+  }
+
   /** Get the factor by which to multiply byte dependent quantities.
       @return Returns the byte factor.
      */
@@ -155,10 +172,10 @@
       String tz = ServerGateway.getPropertyController().getProperty("MGIServer.Locale.TimeZoneId");
       if (tz!=null)
       {
-        TimeZone timezone = TimeZone.getTimeZone(tz);
-        // getTimeZone returns GMT rather than null for an unknown id, so a mistyped id sets the
-        // default zone to GMT.
-        if( timezone != null )
+        TimeZone timezone = TimeZone.getTimeZone(tz.trim());
+        // getTimeZone returns GMT rather than null for an unknown id, so a GMT result for any id
+        // other than "GMT" itself means the id is invalid and the default zone is left alone.
+        if( !"GMT".equals(timezone.getID()) || "GMT".equals(tz.trim()) )
         {
           TimeZone.setDefault(timezone);
         }
@@ -188,32 +205,20 @@
       catch(PropertyException p){
       }
       try{
-        processorCount = propertyController.getIntProperty("MGIServer.Environment.NumberOfProcessors");
+        // A processor count below 1 is ignored and keeps the bridge value or the default.
+        int count = propertyController.getIntProperty("MGIServer.Environment.NumberOfProcessors");
+        if (count > 0){
+          processorCount = count;
+        }
       }
       catch(PropertyException p){
       }
-      try{
-        byteFactor = propertyController.getIntProperty("MGIServer.Environment.ByteFactor");
-      }
-      catch(PropertyException p){
-      }
-      try{
-        requestFactor = propertyController.getIntProperty("MGIServer.Environment.RequestFactor");
-      }
-      catch(PropertyException p){
-      }
-      try{
-        sessionFactor = propertyController.getIntProperty("MGIServer.Environment.SessionFactor");
-      }
-      catch(PropertyException p){
-      }
-      try{
-        // A timeFactor of 0 would freeze GetTime and make RealMillisSecsToEnvironmentTime divide
-        // by zero.
-        timeFactor = propertyController.getIntProperty("MGIServer.Environment.TimeFactor");
-      }
-      catch(PropertyException p){
-      }
+      // Factors below 1 fall back to 1: callers divide by them, and a timeFactor of 0 would
+      // freeze GetTime and make RealMillisSecsToEnvironmentTime divide by zero.
+      byteFactor = readFactor("MGIServer.Environment.ByteFactor");
+      requestFactor = readFactor("MGIServer.Environment.RequestFactor");
+      sessionFactor = readFactor("MGIServer.Environment.SessionFactor");
+      timeFactor = readFactor("MGIServer.Environment.TimeFactor");
 
       String startDate = propertyController.getProperty("MGIServer.Environment.StartDate");
       if (startDate != null){
@@ -222,8 +227,8 @@
           // The expected form is year-month-day-hour-minute-second, using ',', '-' or ':' as
           // separators, for example "2000-01-31-12:00:00".
           StringTokenizer st = new StringTokenizer(startDate, ",-:");
-          if ((st != null) && (st.hasMoreTokens())){
-            // Fewer than six fields throw NoSuchElementException, which is not caught here.
+          // A value with fewer than six fields is ignored and the clock keeps the real time.
+          if (st.countTokens() >= 6){
             yr = Integer.parseInt(st.nextToken());
             mn = Integer.parseInt(st.nextToken());
             da = Integer.parseInt(st.nextToken());
@@ -232,11 +237,17 @@
             se = Integer.parseInt(st.nextToken());
 
             // The month is 1-based in the property, and the date is interpreted in the default
-            // time zone set above.
-            baseTime = new Date(yr-1900, mn-1, da, hr, mi, se).getTime();
+            // time zone set above. The calendar is not lenient, so out-of-range fields such as
+            // month 13 or February 30 are rejected instead of rolling over.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(yr, mn-1, da, hr, mi, se);
+            baseTime = calendar.getTimeInMillis();
           }
         }
-        catch(NumberFormatException e){
+        catch(IllegalArgumentException e){
+          // Unparsable numbers and invalid date fields leave the clock at the real time.
         }
       }
   }
